In the group editor, the privileges table of a normal group always gets only two thirds of the width, because the role table sits beside it. For a group with many protected units and privilege columns this is cramped, and there is no way to give the privileges table more room. Users want to hide the table of included roles for a normal group, so that the privileges table spans the full width, and show it again later. The choice should last when the editor is reused for another group. Built-in groups keep their current layout and never show roles.

Today the role table is shown or hidden only according to the kind of group. In initialize, a built-in group gets a read-only name, a visible notice label and a hidden role table. Any other group gets an editable name, a hidden notice label and a visible role table, which is then bound to the facade's rolesConnector. In layout, the width of the privileges table is `facade.isBuiltInGroup() ? size.width : 2*size.width/3`. So the split is tied entirely to the group kind, and nothing a caller or user does can change it.

The gap is plain from those two places. For a normal group, the privileges table, the main work area of this editor, gets two thirds of the editor at most. The role table is read-only here, since double-clicking a role only opens its own editor. When someone is editing privileges and does not need the role list, that third of the screen is wasted. Built-in groups already prove that the privileges table works well at full width, so the layout already has a full-width path. It is only the condition that picks it that is too narrow.

I want a small switch on the editor that shows or hides the role table for a normal group. The switch stays on the editor instance, not on the facade. The facade is model-side and can be shared with other views, while the choice to hide a table is purely about presentation. Putting it on the facade would also mean touching a class outside this view. I call the field `roleTableShown`, with true as the default. An untouched editor therefore looks exactly as it does now.

The central piece is a private predicate, `isRoleTableVisible()`, which returns `!facade.isBuiltInGroup() && roleTableShown`. Both layout and the setter use this one expression, so the two places cannot disagree about whether the roles are on screen. In layout, the width line becomes `isRoleTableVisible() ? 2*size.width/3 : size.width`. The operands are swapped because the condition is now phrased positively. The values are the same as before whenever the switch is left at true. For a built-in group the predicate is false, so the width is size.width, as today. For a normal group with the switch on, it is 2*size.width/3, as today.

Take an example at 900×600. For a normal group with the role table shown, the privileges table is 600-10 = 590 wide and the role table starts at x 610 with a width of 280, the same as the current comment describes. For the same group with the role table hidden, tWidth is 900 and the privileges table becomes 890 wide, just as for a built-in group. The height is unaffected in both cases, since it depends only on the headline, the name field and the bottom margin.

The name field width does not follow the new predicate. The branch that leaves room for the notice label still tests `facade.isBuiltInGroup()`, and that is correct. A hidden role table does not make the notice label appear, so a normal group keeps the `bounds.width - 20` width for its name, with the further 20 pixels taken off afterwards, whether or not roles are shown. Only the table split depends on the new switch.

In initialize, the only change in the normal-group branch is that `roleTable.setVisible(true)` becomes `roleTable.setVisible(roleTableShown)`. I deliberately keep the rest of that branch as it is. It still sets the base element, enables the find function and calls `roleTable.init(facade.rolesConnector)`, even while the table is hidden. If the table were not initialised when hidden, showing it later would need the full initialize path again. By always binding it, the setter only has to flip visibility and lay out again. The cost is one connector binding for a table that may stay invisible, which is cheap next to the complexity it avoids. The comment above the branch has to say this, because right now it only explains the built-in case.

The switch outlives the facade. initialize is documented as being called "upon creation or reuse", so a reused editor gets a new facade but the same instance. Since initialize does not reset `roleTableShown`, the user's choice survives a switch to another group. That is the behaviour the task asks for. If a user hides roles to work on privileges, moving to the next group should not bring the table back.

The setter, `setRoleTableShown(boolean)`, has to cope with three states of the editor. Before initialize, the facade is null, so it only stores the flag; initialize will apply it later. After initialize but before the first layout, it can set the table's visibility but should not lay out yet, because the framework's first layout will do that with real bounds. After the first layout, it sets visibility and calls `layout()` so the privileges table widens or narrows at once. I use the existing `initialized` flag to tell the last two states apart. That flag is set only inside layout, and the setter tests it only after checking that the facade is non-null. The setter returns early when the value does not change, which avoids a pointless relayout.

I call `layout()` directly from the setter instead of going through some invalidation mechanism of the base class. layout is defined in this class, and it recomputes every bound from `bounds` without side effects except for the one-time font setup, which the flag already guards. Whether the base class repaints automatically after child bounds change is probably handled by `setBounds` on the figures, but that still has to be checked against the framework. If it turns out not to be, a repaint call belongs in the setter and nowhere else.

For built-in groups the setter still stores the flag. It just has no visible effect, because `isRoleTableVisible()` is false for them whatever the flag says. So if a user hides roles, opens a built-in group and then a normal one in the same editor, the normal group still shows them hidden. A plain getter, `isRoleTableShown()`, reports the stored choice and not the effective visibility, so a future toggle action can show its state consistently across group kinds.

The notification listeners need no change. ROLE_DATA_CHANGED and GROUP_DATA_CHANGED still clear filters on the role table and refresh it while it is hidden. Since the table stays bound to the connector, it is up to date at the moment it is shown again. Selecting the last element of a role event in a hidden table is harmless. The existing editor-tab code that checks for `instanceof GroupEditor`, and the factory callers, keep working unchanged, because no existing signature or default changes.

Besides the code, the comments have to stay true. The header comment says built-in groups get no role table; it should also say that the role table of a normal group can be hidden and that the privileges table then spans the full width. The worked 900×600 example in layout gets the hidden case added, and the comment on the width line must no longer claim that only built-in groups get the full width.

A test should pin down four things. A fresh normal-group editor reports the role table as shown and lays out the privileges table at two thirds, 590 wide at 900 pixels. After hiding, that table is 890 wide and the role table is invisible. Showing it again restores 590 and visibility. The choice survives a second initialize with another normal group. For a built-in group, the role table stays invisible and the privileges table stays 890 wide, whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Edits one group facade through a name field, a table of protected units with their privileges,
  * and a table of included roles. Built-in groups get a read-only name, a notice label and no role
- * table. The constructor builds the figures once, initialize binds them to a facade, and layout
+ * table. For other groups the role table can be hidden on request, and the privileges table then
+ * takes the full width; that choice is kept when the editor is reused for another group.
+ * The constructor builds the figures once, initialize binds them to a facade, and layout
  * reads that facade, so initialize must run before the first layout. Name edits are written back
  * through the facade. Notifications about changes to group, role or rule data refresh the matching
  * table and select the last element the event carries. The inner factory allows editing only of
@@ -66,6 +68,12 @@
      * Set on the first layout, so the headline font and colour are applied only once.
      */
     private boolean initialized;
+    /**
+     * Whether the role table of a non-built-in group is shown next to the privileges table.
+     * It is kept across calls to {@link #initialize(GroupFacade)}, so a reused editor keeps the
+     * user's choice. Built-in groups never show the role table, whatever is set here.
+     */
+    private boolean roleTableShown = true;
 
     /**
      * Instantiates the editor and initializes it.
@@ -161,7 +169,8 @@
         privilegesTable.init(facade.unitConnector);
         
         // For a built-in group the role table is hidden and never initialised with the facade's
-        // roles connector.
+        // roles connector. For any other group it is always initialised, but only shown if the
+        // user has not hidden it, so it can be shown again later without a new initialize.
         if (facade.isBuiltInGroup()) {
             groupName.text.readOnly = true;
             builtInLabel.setVisible(true);
@@ -169,7 +178,7 @@
         } else {
             groupName.text.readOnly = false;
             builtInLabel.setVisible(false);
-            roleTable.setVisible(true);
+            roleTable.setVisible(roleTableShown);
             roleTable.setBaseElement(facade);
             roleTable.enableFindFunction(I18NKeys.roleName);
             roleTable.init(facade.rolesConnector);
@@ -185,9 +194,10 @@
             initialized = true;
         }
         
-        // For example, at 900×600 for a normal group, the tables start at x 10 and the privileges
-        // table is 600-10 = 590 wide. The role table then starts at x 610 and is 900-610-10 = 280
-        // wide. Both run down to 10 pixels above the bottom.
+        // For example, at 900×600 for a normal group with its role table shown, the tables start
+        // at x 10 and the privileges table is 600-10 = 590 wide. The role table then starts at
+        // x 610 and is 900-610-10 = 280 wide. Both run down to 10 pixels above the bottom. With
+        // the role table hidden, the privileges table is 900-10 = 890 wide instead.
         Dimension size = bounds.getSize();
         // The headline sits at 10,10 with its preferred size for the full width, grown by 10 in
         // each direction.
@@ -200,9 +210,10 @@
         // The name field goes below the headline with its preferred height (set further down), and
         // the table starts 10 pixels beneath it.
         tableBnds.setLocation( headlineLabel.bounds.getBottomLeft().translate(0, nameSize.height + 10) );
-        // A built-in group has no role table, so the privileges table takes the full width instead
-        // of two thirds.
-        int tWidth = facade.isBuiltInGroup() ? size.width : 2*size.width/3;
+        // The privileges table takes two thirds of the width while the role table is shown beside
+        // it. A built-in group has no role table, and a normal group may have it hidden, so in
+        // both cases the privileges table takes the full width instead.
+        int tWidth = isRoleTableVisible() ? 2*size.width/3 : size.width;
         tableBnds.setSize( tWidth-10, size.height-tableBnds.y-10);
         
         if (facade.isBuiltInGroup()) {
@@ -295,6 +306,43 @@
      */
     public Object getViewKey() {
         return facade;
+    }
+
+    /**
+     * Shows or hides the table of included roles for a non-built-in group. While it is hidden
+     * the privileges table takes the full width of the editor. The choice is kept when the
+     * editor is reused for another group. Built-in groups never show the role table, whatever
+     * is set here.
+     * 
+     * @param shown true to show the role table, false to hide it.
+     */
+    public void setRoleTableShown(boolean shown) {
+        if (roleTableShown == shown) {
+            return;
+        }
+        roleTableShown = shown;
+        // Before initialize there is no facade yet; initialize applies the choice later. After
+        // the first layout the tables are laid out again at once.
+        if (facade != null) {
+            roleTable.setVisible(isRoleTableVisible());
+            if (initialized) {
+                layout();
+            }
+        }
+    }
+
+    /**
+     * @return true if the role table is to be shown for non-built-in groups.
+     */
+    public boolean isRoleTableShown() {
+        return roleTableShown;
+    }
+
+    /**
+     * @return true if the role table is actually on screen for the current facade.
+     */
+    private boolean isRoleTableVisible() {
+        return !facade.isBuiltInGroup() && roleTableShown;
     }
 
     /**
